Taking a portrait with the camera leaves traces behind and is fragile. Before the camera opens, the account info screen creates an empty image entry in the media store. Nothing ever removes it. If the user cancels the camera, a blank entry stays in the gallery. If the photo is taken and cropped, the full-size photo stays there too, even though only the cropped portrait is wanted.

The target of the capture is also held only in memory. If the system recreates the screen while the camera is open, the photo is lost. The camera flow should survive that and leave nothing behind.

The camera path of the portrait flow starts in openCamera. It inserts an empty ContentValues row into MediaStore.Images.Media, on external storage when it is mounted and on internal storage otherwise. It keeps the returned Uri in photoUri and hands that Uri to ACTION_IMAGE_CAPTURE through EXTRA_OUTPUT. When request 0x01 comes back with RESULT_OK, onActivityResult calls cropImage(photoUri), and the crop result (0x03) is decoded, shown and uploaded. The file the crop screen writes is deleted right after decoding, through croppedFile. The media store row that openCamera created is never touched again.

That causes two visible leftovers. If the user backs out of the camera, resultCode is not RESULT_OK. The only thing besides the parent handler that runs for 0x01 is checkCameraPermission, none of the branches match, and the empty row stays in the gallery with no image data behind it. If the user does take the photo, the row now holds a full-resolution picture that was only a source for the crop, and it stays in the gallery as well.

The second weakness is that photoUri is a plain field. The camera is an external activity, and while it is in front the system may destroy this screen and recreate it when the result comes back. In that case photoUri is null by the time onActivityResult runs, and the OK branch calls cropImage(null). The crop screen then receives an intent with no data, and the picture the user just took is effectively lost. The row it was written into also stays behind.

I want one lifecycle for that prepared entry. It is remembered across recreation. It is deleted as soon as the crop step no longer needs it, whether the crop succeeded or was abandoned. It is also deleted straight away when the capture is cancelled.

For recreation I use the standard onSaveInstanceState and onRestoreInstanceState pair. I save photoUri under a new key only when it is non-null, so a screen that was never near the camera saves nothing extra. Uri is Parcelable, so putParcelable and getParcelable work without any conversion. I restore in onRestoreInstanceState and not in onCreate, because the base class owns creation and I would rather not reach into its setup. On a relaunch the activity result is delivered after the restore and before onResume, so the field is back in place when onActivityResult reads it. The saved key is new state inside this screen and is not read by any server or other component.

For clean-up I add one private helper that deletes photoUri through context.getContentResolver(), which openCamera already uses for the insert, and then sets the field to null. It does nothing when photoUri is already null. That makes it safe to call from every point where the entry might be finished with, and it means a gallery crop, where photoUri is null, is never affected. The delete is wrapped in a try/catch that prints the stack trace, the same way the crop branch handles its exceptions. A failing content resolver, for example a missing row or a permission problem on some storage, must not break the portrait flow. I also print the row count with System.out.println, in the same way as the existing croppedFile delete, and clear the field regardless of the outcome.

The helper is called from three places. The first is a new branch for request 0x01 with any result other than RESULT_OK, which covers the cancelled capture. The second is the end of the 0x03 branch, after the try/catch. That covers a successful crop, a failed decode and a cancelled crop; in the last case data is null and getStringExtra throws inside the try, so the call after the catch still runs. The third is the start of openCamera, so that an entry from an earlier capture that never reached the crop screen is dropped before a new one is created.

I considered deleting the entry right after handing it to cropImage in the 0x01 OK branch. That would be too early, because the crop screen still has to read the image from that Uri. Waiting for the 0x03 result is the first moment the entry is certainly not needed.

I also considered removing the entry-creation step and letting the camera return a thumbnail. That would shrink the portrait source to a tiny bitmap. It would also contradict the existing comment in openCamera, which explains that the full photo is read from photoUri. Keeping the prepared entry and managing its lifetime is the smaller and safer change.

The insert in openCamera can also return null, for instance when the provider refuses the row. Today that null goes to EXTRA_OUTPUT, and later to cropImage. With the new lifecycle it is cleaner to stop there. I show a short toast and return without starting the camera.

That has one consequence in takeCameraPhoto. It currently clears AppState.gestureCheckEnabled unconditionally after openCamera, on the assumption that the screen is about to be left, and only onResume sets the flag back. If the camera never starts, the screen stays in front, onResume does not run, and the gesture check would stay off. So takeCameraPhoto clears the flag only when photoUri is non-null after openCamera, and its comment is corrected to match. The callback classes keep calling bindPickerButtons, pickFromGallery, takeCameraPhoto and dismissDialog with the same signatures, and the gallery path is unchanged.

In the 0x01 OK branch I now check photoUri before cropping. If it is still null, which can only happen when the Uri was lost despite the saved state, the user gets a short toast instead of a crop screen started with no data. The permission toast above it still runs for every camera result, so the comment saying it does not stop the crop step stays true.

Two examples show the difference. First, a user picks the camera and presses back. Today onActivityResult gets 0x01 with RESULT_CANCELED, the permission check runs, and the empty row created by openCamera stays in the gallery while photoUri keeps pointing at it. With the new lines the cancel branch deletes that row and photoUri becomes null. Second, a user takes a photo while the system reclaims this screen. Today the recreated screen has photoUri null and calls cropImage(null). With the new lines the Uri is restored from the saved bundle, the crop screen opens on the real photo, and once 0x03 arrives the photo's row is deleted as well.

A test should pin down four things. A cancelled capture leaves no media store row. A completed capture-and-crop deletes both the cropped file and the photo row. A gallery pick followed by a crop never calls delete on the content resolver. A Bundle saved while photoUri is set restores the same Uri. It is also worth checking that a null insert result leaves gestureCheckEnabled true. Finally, the class header comment gains a sentence on the entry's lifetime, and the photoUri field comment is rewritten so that no comment describes the old behaviour.

@@ -6,7 +6,8 @@
  * real-name rows. onClick picks each row's destination from those flags, from authRealStatus and
  * from the text currently shown. The portrait flow chains three activity results: the gallery
  * (0x02) or the camera (0x01) feeds cropImage, whose result (0x03) is decoded, shown and uploaded
- * as Base64.
+ * as Base64. The MediaStore entry prepared for a camera photo survives activity recreation and is
+ * removed once the crop step has finished or the capture was cancelled.
  */
 package com.mibevia.app.activity;
 
@@ -66,8 +67,14 @@
     //邮箱认证
     @ViewInject(R.id.tv_email_auth)
     private TextView emailAuthView;
-    //获取相机本地路径
+    /**
+     * The MediaStore entry openCamera prepares for the camera to write into. It is kept across
+     * activity recreation under STATE_PHOTO_URI, since the screen can be destroyed while the camera
+     * is in front, and it is deleted by discardCameraPhoto once the crop step no longer needs it
+     * or the capture was cancelled, so it never stays behind in the gallery.
+     */
     private Uri photoUri;
+    private static final String STATE_PHOTO_URI = "photoUri";
     /**
      * Points at the cropped image file returned by the crop screen, which is deleted once it has
      * been decoded into portraitBitmap.
@@ -146,6 +153,25 @@
         // Reloading on every resume makes edits made in the nickname, signature, phone or email
         // screens show up when the user comes back.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoUri is only set while a camera capture or the crop of its photo is in progress.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so a recreated screen can still
+        // crop or discard the camera photo.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_URI)) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
     }
 
     @Override
@@ -453,12 +479,17 @@
     }
 
     /**
-     * Opens the camera before dismissing the sheet, then clears the same flag as the gallery path.
+     * Opens the camera before dismissing the sheet, then clears the same flag as the gallery path,
+     * but only when the camera was actually started.
      */
     final void takeCameraPhoto(Dialog dialog, View v) {
         openCamera();
         dialog.dismiss();
-        AppState.gestureCheckEnabled = false;
+        // openCamera leaves photoUri null when it could not prepare an entry; the screen is not
+        // left in that case, so onResume would never turn the flag back on.
+        if (photoUri != null) {
+            AppState.gestureCheckEnabled = false;
+        }
     }
 
     static void dismissDialog(Dialog dialog, View v) {
@@ -478,6 +509,8 @@
      * 打开相机
      */
     public void openCamera() {
+        // Drops an entry left over from an earlier capture that never reached the crop result.
+        discardCameraPhoto();
         // Creates an empty image entry up front, on external storage when it is mounted and
         // internal otherwise. The camera writes the full photo there through EXTRA_OUTPUT, which
         // is why the camera result is later read from photoUri and not from the returned intent.
@@ -485,6 +518,11 @@
             photoUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         } else {
             photoUri = context.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
+        }
+        if (photoUri == null) {
+            // Without an entry the camera has nowhere to write the photo, so it is not started.
+            showShortToast("无法创建照片文件");
+            return;
         }
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -517,8 +555,16 @@
             }
         } else if (requestCode == 0x01 && resultCode == Activity.RESULT_OK)// 表示系统相机拍摄照片成功
         {
-            // Crops the photo the camera saved to the Uri prepared in openCamera.
-            cropImage(photoUri);
+            // Crops the photo the camera saved to the Uri prepared in openCamera; the entry is
+            // kept until the crop result arrives, since the crop screen reads from it.
+            if (photoUri != null) {
+                cropImage(photoUri);
+            } else {
+                showShortToast("未获取到照片");
+            }
+        } else if (requestCode == 0x01) {
+            // The capture was cancelled or failed, so the prepared entry holds no photo.
+            discardCameraPhoto();
         } else if (requestCode == 0x03) {
             try {
                 String path = data.getStringExtra("data");
@@ -537,9 +583,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The crop step is over, whether it succeeded or was cancelled, so the camera photo is
+            // no longer needed; after a gallery pick photoUri is null and this does nothing.
+            discardCameraPhoto();
         }
         // The parent handler still runs after this screen's own handling, for every request code.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Deletes the MediaStore entry prepared by openCamera, if there is one, and forgets it. A
+     * failing delete is only printed, so it never interrupts the portrait flow.
+     */
+    private void discardCameraPhoto() {
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            int rows = context.getContentResolver().delete(photoUri, null, null);
+            System.out.println("delete camera photo = " + rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        photoUri = null;
     }
 
     private void checkCameraPermission() {
